Gallery comments go out exactly as typed. A trailing newline, spaces at line ends or a long run of empty lines all end up in the posted text, and an edited comment is handed back to the screen with the same clutter, which wastes space in the comments list. Posted and edited gallery comments should carry no surrounding whitespace, no spaces at line ends and at most one empty line between paragraphs, with plain newline line breaks. Wording, spacing inside a line and indentation of later lines must stay. Text consisting only of whitespace should be passed on as it is today.

Both methods that send comment text put the typed string straight into a request model. `postComment` builds `GalleryNewCommentModel(commentsObjectId, comment)` and `editComment` builds `EditCommentModel(id, comment)`, and neither looks at the whitespace in `comment`. Whatever the keyboard or a paste leaves behind therefore becomes part of the comment. The comments list is a narrow column, so a few stray newlines can push the next comment well down the screen.

The edit path shows the effect most directly. Its success callback calls `view.onCommentEditSuccess(model)` with the locally built model, so the view receives the untidied text even if the server were to clean it up. For a posted comment the view gets whatever `onCommentPostSuccess` receives from the repository, which is probably the stored comment. In both cases the text placed in the model is the right thing to correct, because it determines what is sent and, for an edit, also what is handed back.

I considered cleaning the text only when it is displayed. That would leave the clutter in the stored comments, and every other place that shows them would need the same treatment. I also considered doing it in the fragment, but `BaseCommentsFragment` creates this presenter with `GalleryCommentsPresenter(this, menuController)`, and its name suggests that it serves other kinds of comments too. The request here is about gallery comments, so the presenter that builds the gallery models is the narrower place. Its constructor and its method signatures stay as they are.

A plain `trim()` on the string is the obvious shortcut, but it only fixes the two ends. It leaves spaces before a line break and does nothing about five empty lines in the middle, and that second case costs the most room on screen. So I work line by line: strip the end of each line, drop empty lines at the start and the end, limit runs of empty lines in between, and join the result. One empty line remains allowed, because people use it to separate paragraphs. The limit is a named constant, so the decision is easy to find.

Take the input "Nice shot!  \n\n\n\nWhere is it?\n". Today `postComment` puts exactly that string into the model, with two spaces after the exclamation mark, three empty lines in the middle and a final newline. With the new code the lines become "Nice shot!", three empty lines, "Where is it?" and one last empty line. The last one is dropped, only the first of the three middle ones is kept, and the model receives "Nice shot!\n\nWhere is it?".

For an edit with the text "\n  Great  ", the model today holds that whole string and the view gets it back on success. With the new code the empty first line goes, the line end is stripped, and the final `trimStart()` removes the two leading spaces, so both the request and the view get "Great". Since the same `model` object is still used for the call and for the callback, the two cannot drift apart. The existing comment there says that the view receives the text that was sent, which remains true, but it should now add that this may differ from what was typed.

Some whitespace is deliberate, and I do not want to touch it. Spaces between words stay, even double ones, and the indentation of any line after the first visible one stays, so "List:\n  one" comes out unchanged. Only the first visible line loses its indentation, because that whitespace lies at the start of the whole comment. Running the cleanup on text that is already tidy changes nothing, so opening a comment for editing and saving it again does not alter it further.

Text made up only of whitespace needs a decision. Applying the rules to "   " would yield an empty string, which is a different request from the one sent today, and the server may answer it differently. Refusing to send it would be worse, because neither callback would run and the screen might keep waiting for one. Such text is therefore returned unchanged. Whether the input field already prevents blank comments still has to be checked, but this change does not depend on it.

Line breaks are the one other visible difference. `lineSequence()` splits on "\r\n", "\n" and "\r", and I join with "\n", so pasted text with Windows line endings reaches the model with plain newlines. That is in line with the aim, since it prevents a mixture of line breaks within one comment. Request model types, argument order and callbacks are the same as before; only the string value differs. The verbose log line in `postComment` keeps printing the text as typed, which helps when comparing the input with what was sent.

I keep the rules in two small private functions, one for the line ends and edges and one for the runs of empty lines. A single regular expression could cover most of it, but stripping line ends and limiting empty lines interact: a line that holds only spaces must first become empty before it can count towards the limit. Doing the two steps in order makes that plain. The file's opening description should mention the cleanup as well, since it summarises what happens between the view and the repository.

A test should use a fake repository that captures the models. It should pin down the "Nice shot!" example for posting, and for editing it should check that the model sent and the model given to `onCommentEditSuccess` both hold "Great". Further cases worth fixing are a single empty line that survives, a middle line of only spaces that counts as empty, kept indentation on a later line, "\r\n" input, and "   " arriving unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gallery-specific presenter for the comments screen. Each request method logs, builds a request
  * model where one is needed, and passes it to the gallery repository together with the presenter's
- * coroutineContext and success and error callbacks that report back to the view. Sharing builds a
- * message from app settings and an image attachment, then hands both to ShareHelper. Comment
- * counts and feed likes are not stored by this presenter.
+ * coroutineContext and success and error callbacks that report back to the view. Comment text is
+ * freed of stray whitespace and surplus empty lines before it goes into a request model. Sharing
+ * builds a message from app settings and an image attachment, then hands both to ShareHelper.
+ * Comment counts and feed likes are not stored by this presenter.
  */
 package com.ralvevex.app1178.fragment.comments
 
@@ -28,6 +29,11 @@
                                private val baseContract: BaseContract) : CommentsContract.Presenter() {
     companion object {
         private val TAG = GalleryCommentsPresenter::class.java.simpleName
+
+        /**
+         * One empty line is enough to separate paragraphs; more only stretch the comments list.
+         */
+        private const val MAX_EMPTY_LINES_IN_ROW = 1
     }
 
     /**
@@ -47,7 +53,9 @@
 
     override fun postComment(commentsObjectId: Int, comment: String) {
         Timber.tag(TAG).v("postComment, commentsObjectId " + commentsObjectId + ", comment " + comment)
-        val model = GalleryNewCommentModel(commentsObjectId, comment)
+        // The log above shows the text as typed; the model holds the text as it should appear in
+        // the comments list.
+        val model = GalleryNewCommentModel(commentsObjectId, tidyCommentText(comment))
         galleryRepository.postGalleryComment(model, coroutineContext,
                 view::onCommentPostSuccess,
                 view::onCommentRequestError)
@@ -55,9 +63,10 @@
 
     override fun editComment(id: Int, comment: String) {
         Timber.tag(TAG).v("editComment, id " + id + ", comment " + comment)
-        val model = EditCommentModel(id, comment)
+        val model = EditCommentModel(id, tidyCommentText(comment))
         // The success callback passes back the locally built model, not a server response, so the
-        // view receives the same id and text that were sent.
+        // view receives the same id and text that were sent. That text is the tidied one, which
+        // may differ from what the user typed.
         galleryRepository.editGalleryComment(model, coroutineContext, { view.onCommentEditSuccess(model) },
                 view::onCommentRequestError)
     }
@@ -103,4 +112,41 @@
     override fun saveFeedLikes(feedModel: FeedModel?) {
         // do nothing
     }
+
+    /**
+     * Removes whitespace around the comment and at the end of each line, and shortens long runs of
+     * empty lines. Spacing inside a line and the indentation of later lines are kept. Line breaks
+     * come out as "\n".
+     */
+    private fun tidyCommentText(comment: String): String {
+        // Text without any visible character is passed on as it is, so that it does not turn into
+        // an empty comment here.
+        if (comment.isBlank()) {
+            return comment
+        }
+        val lines = comment.lineSequence()
+                .map { it.trimEnd() }
+                .dropWhile { it.isEmpty() }
+                .toList()
+                .dropLastWhile { it.isEmpty() }
+        return limitEmptyLines(lines)
+                .joinToString("\n")
+                .trimStart()
+    }
+
+    /**
+     * Keeps at most MAX_EMPTY_LINES_IN_ROW consecutive empty lines. Expects lines whose trailing
+     * whitespace is already removed, so a line of spaces counts as empty.
+     */
+    private fun limitEmptyLines(lines: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        var emptyLinesInRow = 0
+        for (line in lines) {
+            emptyLinesInRow = if (line.isEmpty()) emptyLinesInRow + 1 else 0
+            if (emptyLinesInRow <= MAX_EMPTY_LINES_IN_ROW) {
+                result.add(line)
+            }
+        }
+        return result
+    }
 }
